The tests of the edge graphics keep what they expect of each edge spread over ten parallel arrays that match only by position, and a comment has to ask that they stay in step. Reading or changing one edge means counting entries in every array. When a shared check fails, it reports two bare values and does not say which kind of edge or which part was wrong. Please keep everything that describes one edge together in one place, and make each shared check name the edge kind and the part it looks at. All present values and checks must stay.

The data these tests rest on is laid out by column. KINDS lists the document types, and nine more arrays hold line types, widths, arrows, label models, label positions, preferred placements, distances, ratios and texts. Entry i of each belongs to the i-th edge, and nothing ties them together except the comment saying every table must keep six entries in the same order.

That costs something each time someone reads the file. To learn what the quad-curve edge should look like I have to take index 3 in ten places: dashed-dotted line, width 1.5, a short arrow at the source and a T shape at the target, the two-position label model, position head, placement target left, distance 3.0, ratio 1.0 and the text quad. The arrows are worse, because the source and target sit in columns 0 and 1 of a row, which again needs a comment to explain.

It is also easy to break. If someone drops one entry from WIDTHS, the code still compiles and in the building test the mistake shows up as an index error at position 5, on the generic edge, wherever the missing entry was. If two entries are swapped, fill and assertParts read the same wrong table and agree with each other, so an edge that is built and read back says nothing about it. Only a comparison with the values in edges.graphml can notice.

The second weakness is what a failure says. Every assertion in assertParts is called without a message, and assertParts runs in a loop over all the kinds. Suppose the quad-curve edge comes back with width 2.0. Today JUnit reports that 1.5 was expected and 2.0 was found, and the stack trace points at the width line, but the loop index is lost. Since 1.0 is the width of three different edges, the expected value does not always give the edge away either.

I turn the table on its side: one nested enum, Kind, with a constant per edge that carries its document type and all its expected values. An enum fits better than a small class plus an array of instances, because the constants get names for free, the names can go straight into the messages, and the declaration order is already a well-defined index. The constructor also makes the compiler insist that every constant has every value, so a forgotten width no longer compiles.

The constructor takes eleven arguments, which is long. I accept that, because each constant is split over three lines that follow the shape of the element: document type and line, then arrows, then label. Most of the arguments have their own enum type, so mixing them up is a compile error. The exceptions are the two arrow ends, which share a type, and the neighbouring distance and ratio, which are both doubles. Those pairs need care when I carry the values over.

The order still matters, and I say so in the comment on the enum. The ordinal is the edge's index in the graph, and it also feeds the coordinates. For the quad-curve edge the ordinal is 3, so its points are (13, 23) and (33, 43), exactly what i = 3 gives now. I keep those sums as they are in fill and assertParts instead of storing four more numbers per constant, since the rule is short and the numbers would only repeat it.

fill and assertParts take a Kind instead of an index. I could have left the int parameter in place and looked the constant up inside, which would leave the callers alone, but then the signature would still talk about positions when the method is really about a kind of edge. The loops keep their index, because they walk arrays of edges, and they hand over the constant at that index.

Each assertion in assertParts then gets a message made of the constant and the part. The width example reads QUAD_CURVE line width, followed by the expected 1.5 and the found 2.0. The point coordinates get the same treatment, as do the number of points and the number of labels. The comparisons themselves do not move: same expected values, same accessors, tolerance 0 for the doubles.

There is one more silent spot on the way to those checks. The helper child asserts that exactly one matching element exists, and when that fails it says only that 1 was expected and, say, 0 found. It is called once per edge, so the same question arises about which edge is meant. I put the document element's name into the message, which the method already asks the schema type for one line earlier. If a graphics element of another kind sits in the arc edge's data, the failure then names the arc element that is missing.

In edges, the guard on the edge count now compares with the number of constants, which is still six, and the lookup asks the constant for its document type. The guard keeps its purpose: a document with seven edges fails there instead of running past the end of the array. The method still returns an array. I considered a map keyed by Kind, but the tests address individual edges by number in many lines, and rewriting all of them would make the change a good deal larger without adding any check.

The one place where I do swap a number for a name is the label-order test, which picks the edge at index 2. Kind.BEZIER.ordinal() is 2 as well, so it gets the same edge, and the line now says why that edge starts with the label bezier. The test that builds edges keeps its positional array of built edges. If that array and the constants ever disagree, an edge is filled with another kind's values, and the checks after parsing back now name the kind that is wrong.

Some of the old comments carry knowledge that must survive the move. The doubles have to parse back to the identical value because they are compared without tolerance; distance 0.0 and the ratios 0.0 and 1.0 are boundary values that validation must accept; and the text is character content, not an attribute. I attach each of these to the field it concerns. The remark about row and column order of the arrows goes away, since the fields are called source and target.

What has to be verified is mostly the transcription. The values read from edges.graphml are the independent reference: a slip in any constant makes the reading test fail, now with the name of the constant and the part. No assertion disappears and none gets looser. Nothing outside the test class should notice, since the arrays are private and so is the enum that replaces them.

@@ -38,56 +38,63 @@
      */
     private static final String Y = "http://www.syvoto.com/xml/graphml";
 
-    /** The document types of the edges in edges.graphml, in the order of its edges. */
-    private static final SchemaType[] KINDS = {
-        PolyLineEdgeDocument.type, ArcEdgeDocument.type, BezierEdgeDocument.type,
-        QuadCurveEdgeDocument.type, SplineEdgeDocument.type, GenericEdgeDocument.type,
-    };
     /**
-     * The tables from here to TEXTS are indexed like KINDS: entry i is what fill writes into, and
-     * assertParts expects from, the i-th edge, so every table must keep six entries in the same
-     * order.
+     * The edges of edges.graphml, each with the type of the document that holds its graphics
+     * element and the values that fill writes into, and assertParts expects from, such an edge.
+     * The ordinal is the index of the edge in the graph, so the constants keep the file's order.
      */
-    private static final LineTypeType.Enum[] LINE_TYPES = {
-        LineTypeType.DASHED, LineTypeType.LINE, LineTypeType.DOTTED, LineTypeType.DASHED_DOTTED, LineTypeType.LINE, LineTypeType.LINE,
-    };
-    /**
-     * Doubles are compared with tolerance 0 in assertParts, so each value here must parse back
-     * from its saved text to the identical double.
-     */
-    private static final double[] WIDTHS = {2.0, 1.0, 3.0, 1.5, 1.0, 1.0};
-    /**
-     * Each row is {source, target}: fill and assertParts use column 0 for the source arrow and
-     * column 1 for the target arrow, so row 1 gives the arc edge a diamond at its source and a
-     * delta at its target.
-     */
-    private static final ArrowTypeType.Enum[][] ARROWS = {
-        {ArrowTypeType.NONE, ArrowTypeType.STANDARD}, {ArrowTypeType.DIAMOND, ArrowTypeType.DELTA},
-        {ArrowTypeType.WHITE_DELTA, ArrowTypeType.CIRCLE}, {ArrowTypeType.SHORT, ArrowTypeType.T_SHAPE},
-        {ArrowTypeType.CROWS_FOOT_ONE_MANDATORY, ArrowTypeType.CROWS_FOOT_MANY_OPTIONAL}, {ArrowTypeType.NONE, ArrowTypeType.PLAIN},
-    };
-    private static final EdgeLabelModelType.Enum[] MODELS = {
-        EdgeLabelModelType.SIX_POS, EdgeLabelModelType.FREE, EdgeLabelModelType.CENTERED,
-        EdgeLabelModelType.TWO_POS, EdgeLabelModelType.SIDE_SLIDER, EdgeLabelModelType.CUSTOM,
-    };
-    private static final EdgeLabelPositionType.Enum[] POSITIONS = {
-        EdgeLabelPositionType.TAIL, EdgeLabelPositionType.ANYWHERE, EdgeLabelPositionType.CENTER,
-        EdgeLabelPositionType.HEAD, EdgeLabelPositionType.SHEAD, EdgeLabelPositionType.TTAIL,
-    };
-    private static final PreferredPlacementType.Enum[] PLACEMENTS = {
-        PreferredPlacementType.SOURCE_RIGHT, PreferredPlacementType.ANYWHERE, PreferredPlacementType.CENTER,
-        PreferredPlacementType.TARGET_LEFT, PreferredPlacementType.ON_EDGE, PreferredPlacementType.RIGHT,
-    };
-    /**
-     * DISTANCES includes 0.0 and RATIOS includes both 0.0 and 1.0; since the parse-back test
-     * requires the built document to validate, these boundary values must be accepted.
-     */
-    private static final double[] DISTANCES = {2.0, 0.0, 1.0, 3.0, 4.0, 5.0};
-    private static final double[] RATIOS = {0.5, 0.25, 0.75, 1.0, 0.0, 0.3};
-    /**
-     * Each text becomes the character content of the edge's single label, not an attribute.
-     */
-    private static final String[] TEXTS = {"uses", "arc", "bezier", "quad", "spline", "generic"};
+    private enum Kind {
+        POLY_LINE(PolyLineEdgeDocument.type, LineTypeType.DASHED, 2.0,
+            ArrowTypeType.NONE, ArrowTypeType.STANDARD,
+            EdgeLabelModelType.SIX_POS, EdgeLabelPositionType.TAIL, PreferredPlacementType.SOURCE_RIGHT, 2.0, 0.5, "uses"),
+        ARC(ArcEdgeDocument.type, LineTypeType.LINE, 1.0,
+            ArrowTypeType.DIAMOND, ArrowTypeType.DELTA,
+            EdgeLabelModelType.FREE, EdgeLabelPositionType.ANYWHERE, PreferredPlacementType.ANYWHERE, 0.0, 0.25, "arc"),
+        BEZIER(BezierEdgeDocument.type, LineTypeType.DOTTED, 3.0,
+            ArrowTypeType.WHITE_DELTA, ArrowTypeType.CIRCLE,
+            EdgeLabelModelType.CENTERED, EdgeLabelPositionType.CENTER, PreferredPlacementType.CENTER, 1.0, 0.75, "bezier"),
+        QUAD_CURVE(QuadCurveEdgeDocument.type, LineTypeType.DASHED_DOTTED, 1.5,
+            ArrowTypeType.SHORT, ArrowTypeType.T_SHAPE,
+            EdgeLabelModelType.TWO_POS, EdgeLabelPositionType.HEAD, PreferredPlacementType.TARGET_LEFT, 3.0, 1.0, "quad"),
+        SPLINE(SplineEdgeDocument.type, LineTypeType.LINE, 1.0,
+            ArrowTypeType.CROWS_FOOT_ONE_MANDATORY, ArrowTypeType.CROWS_FOOT_MANY_OPTIONAL,
+            EdgeLabelModelType.SIDE_SLIDER, EdgeLabelPositionType.SHEAD, PreferredPlacementType.ON_EDGE, 4.0, 0.0, "spline"),
+        GENERIC(GenericEdgeDocument.type, LineTypeType.LINE, 1.0,
+            ArrowTypeType.NONE, ArrowTypeType.PLAIN,
+            EdgeLabelModelType.CUSTOM, EdgeLabelPositionType.TTAIL, PreferredPlacementType.RIGHT, 5.0, 0.3, "generic");
+
+        final SchemaType documentType;
+        final LineTypeType.Enum lineType;
+        /** Doubles are compared with tolerance 0, so each must parse back to the identical double. */
+        final double width;
+        final ArrowTypeType.Enum source;
+        final ArrowTypeType.Enum target;
+        final EdgeLabelModelType.Enum model;
+        final EdgeLabelPositionType.Enum position;
+        final PreferredPlacementType.Enum placement;
+        /** Distance 0.0 and the ratios 0.0 and 1.0 are boundary values that validation must accept. */
+        final double distance;
+        final double ratio;
+        /** The character content of the edge's single label, not an attribute. */
+        final String text;
+
+        Kind(SchemaType documentType, LineTypeType.Enum lineType, double width,
+                ArrowTypeType.Enum source, ArrowTypeType.Enum target, EdgeLabelModelType.Enum model,
+                EdgeLabelPositionType.Enum position, PreferredPlacementType.Enum placement,
+                double distance, double ratio, String text) {
+            this.documentType = documentType;
+            this.lineType = lineType;
+            this.width = width;
+            this.source = source;
+            this.target = target;
+            this.model = model;
+            this.position = position;
+            this.placement = placement;
+            this.distance = distance;
+            this.ratio = ratio;
+            this.text = text;
+        }
+    }
 
     /**
      * Reads edges.graphml from the root of the test classpath; try-with-resources closes the
@@ -104,14 +111,14 @@
         // Only the first graph is read; these are GraphML edges, while the returned array holds
         // this package's EdgeType, the graphics element inside each edge's data.
         org.calderio.graphml.xmlns.EdgeType[] edges = doc.getGraphml().getGraphArray(0).getEdgeArray();
-        // Guards the pairing of edge i with KINDS[i], so a wrong edge count fails here rather than
+        // Guards the pairing of edge i with the i-th Kind, so a wrong edge count fails here rather than
         // as an index error or a bad cast below.
-        assertEquals(KINDS.length, edges.length);
+        assertEquals(Kind.values().length, edges.length);
         EdgeType[] result = new EdgeType[edges.length];
         for (int i = 0; i < edges.length; i++) {
             // The graphics element is looked for only in the edge's first data element, by the
-            // document element name of KINDS[i].
-            result[i] = (EdgeType) child(edges[i].getDataArray(0), KINDS[i]);
+            // document element name of its kind.
+            result[i] = (EdgeType) child(edges[i].getDataArray(0), Kind.values()[i].documentType);
         }
         return result;
     }
@@ -121,7 +128,7 @@
         // selectChildren matches direct children only, by exact namespace and local name; no match
         // or several matches fail the assert.
         XmlObject[] found = parent.selectChildren(documentType.getDocumentElementName());
-        assertEquals(1, found.length);
+        assertEquals(documentType.getDocumentElementName().toString(), 1, found.length);
         return found[0];
     }
 
@@ -152,10 +159,11 @@
         from.copyXml(to);
     }
 
-    /** Gives the i-th edge the path, line style, arrows and label that edges.graphml gives it. */
-    private static void fill(EdgeType edge, int i) {
-        // Coordinates follow from i: edge 3 gets points (13, 23) and (33, 43), and assertParts
-        // recomputes them the same way.
+    /** Gives the edge the path, line style, arrows and label that edges.graphml gives its kind. */
+    private static void fill(EdgeType edge, Kind kind) {
+        // Coordinates follow from the ordinal: QUAD_CURVE, at 3, gets points (13, 23) and (33, 43),
+        // and assertParts recomputes them the same way.
+        int i = kind.ordinal();
         PathType path = edge.addNewPath();
         PathType.Point first = path.addNewPoint();
         first.setX(10.0 + i);
@@ -164,46 +172,47 @@
         second.setX(30.0 + i);
         second.setY(40.0 + i);
         LineStyleType line = edge.addNewLineStyle();
-        line.setType(LINE_TYPES[i]);
-        line.setWidth(WIDTHS[i]);
+        line.setType(kind.lineType);
+        line.setWidth(kind.width);
         EdgeType.Arrows arrows = edge.addNewArrows();
-        arrows.setSource(ARROWS[i][0]);
-        arrows.setTarget(ARROWS[i][1]);
+        arrows.setSource(kind.source);
+        arrows.setTarget(kind.target);
         EdgeLabelType label = edge.addNewEdgeLabel();
         // The label's text is written through a cursor on the label element; assertParts reads it
         // back through a cursor as well.
-        label.newCursor().setTextValue(TEXTS[i]);
-        label.setModelName(MODELS[i]);
-        label.setModelPosition(POSITIONS[i]);
-        label.setPreferredPlacement(PLACEMENTS[i]);
-        label.setDistance(DISTANCES[i]);
-        label.setRatio(RATIOS[i]);
-    }
-
-    /** Checks what fill gives the i-th edge. */
-    private static void assertParts(EdgeType edge, int i) {
+        label.newCursor().setTextValue(kind.text);
+        label.setModelName(kind.model);
+        label.setModelPosition(kind.position);
+        label.setPreferredPlacement(kind.placement);
+        label.setDistance(kind.distance);
+        label.setRatio(kind.ratio);
+    }
+
+    /** Checks what fill gives an edge of the kind; each message names the kind and the part. */
+    private static void assertParts(EdgeType edge, Kind kind) {
+        int i = kind.ordinal();
         PathType path = edge.getPath();
         // Exactly the two points fill adds; the checks below read the same list both by index
         // accessor and through the whole array.
-        assertEquals(2, path.sizeOfPointArray());
-        assertEquals(10.0 + i, path.getPointArray(0).getX(), 0);
-        assertEquals(20.0 + i, path.getPointArray(0).getY(), 0);
-        assertEquals(30.0 + i, path.getPointArray()[1].getX(), 0);
-        assertEquals(40.0 + i, path.getPointArray()[1].getY(), 0);
-        assertEquals(LINE_TYPES[i], edge.getLineStyle().getType());
-        assertEquals(WIDTHS[i], edge.getLineStyle().getWidth(), 0);
-        assertEquals(ARROWS[i][0], edge.getArrows().getSource());
-        assertEquals(ARROWS[i][1], edge.getArrows().getTarget());
+        assertEquals(kind + " number of points", 2, path.sizeOfPointArray());
+        assertEquals(kind + " first point x", 10.0 + i, path.getPointArray(0).getX(), 0);
+        assertEquals(kind + " first point y", 20.0 + i, path.getPointArray(0).getY(), 0);
+        assertEquals(kind + " second point x", 30.0 + i, path.getPointArray()[1].getX(), 0);
+        assertEquals(kind + " second point y", 40.0 + i, path.getPointArray()[1].getY(), 0);
+        assertEquals(kind + " line type", kind.lineType, edge.getLineStyle().getType());
+        assertEquals(kind + " line width", kind.width, edge.getLineStyle().getWidth(), 0);
+        assertEquals(kind + " source arrow", kind.source, edge.getArrows().getSource());
+        assertEquals(kind + " target arrow", kind.target, edge.getArrows().getTarget());
         // Exactly one label is expected, so the sample and the built edges must each carry a
         // single label.
-        assertEquals(1, edge.sizeOfEdgeLabelArray());
+        assertEquals(kind + " number of labels", 1, edge.sizeOfEdgeLabelArray());
         EdgeLabelType label = edge.getEdgeLabelArray(0);
-        assertEquals(TEXTS[i], label.newCursor().getTextValue());
-        assertEquals(MODELS[i], label.getModelName());
-        assertEquals(POSITIONS[i], label.getModelPosition());
-        assertEquals(PLACEMENTS[i], label.getPreferredPlacement());
-        assertEquals(DISTANCES[i], label.getDistance(), 0);
-        assertEquals(RATIOS[i], label.getRatio(), 0);
+        assertEquals(kind + " label text", kind.text, label.newCursor().getTextValue());
+        assertEquals(kind + " label model", kind.model, label.getModelName());
+        assertEquals(kind + " label position", kind.position, label.getModelPosition());
+        assertEquals(kind + " label placement", kind.placement, label.getPreferredPlacement());
+        assertEquals(kind + " label distance", kind.distance, label.getDistance(), 0);
+        assertEquals(kind + " label ratio", kind.ratio, label.getRatio(), 0);
     }
 
     @Test
@@ -214,7 +223,7 @@
         assertTrue(errors(doc).toString(), doc.validate());
         EdgeType[] edges = edges(doc);
         for (int i = 0; i < edges.length; i++) {
-            assertParts(edges[i], i);
+            assertParts(edges[i], Kind.values()[i]);
         }
         // The sample's first edge sets all four path offsets, including a negative tx, which the
         // validation above must accept.
@@ -290,7 +299,7 @@
         for (int i = 0; i < built.length; i++) {
             // fill must run before append: append copies the element, so later changes to built[i]
             // would not reach doc.
-            fill(built[i], i);
+            fill(built[i], Kind.values()[i]);
             org.calderio.graphml.xmlns.EdgeType edge = graph.addNewEdge();
             edge.setSource("n0");
             edge.setTarget("n1");
@@ -305,7 +314,7 @@
         assertTrue(errors(back).toString(), back.validate());
         EdgeType[] edges = edges(back);
         for (int i = 0; i < edges.length; i++) {
-            assertParts(edges[i], i);
+            assertParts(edges[i], Kind.values()[i]);
         }
         // fill never sets the path offsets, so sx stays unset after the round trip, unlike the
         // sample's first edge.
@@ -361,7 +370,7 @@
     public void edgeLabelsKeepTheirOrderAndAWrongIndexThrows() throws Exception {
         // Edge 2 starts with the single label "bezier": inserting at 0 gives [first, bezier],
         // adding gives [first, bezier, last], and removing index 1 leaves [first, last].
-        EdgeType edge = edges(sample())[2];
+        EdgeType edge = edges(sample())[Kind.BEZIER.ordinal()];
         edge.insertNewEdgeLabel(0).newCursor().setTextValue("first");
         edge.addNewEdgeLabel().newCursor().setTextValue("last");
         assertEquals(3, edge.sizeOfEdgeLabelArray());
